Callers can ask this web screen to offer sharing. The card info screen, for example, launches it with the share flag set to true. The screen never reads that flag, though, so no share option ever appears. When that flag is set, the toolbar should offer a share action that sends the page currently shown to another app. Launches without the flag should look exactly as they do today.

The static startActivity overload that takes zoom, share and a back-button label puts EXTRA_SHOW_SHARE into the Intent. The card info screen uses it with share set to true. Nothing in the activity ever reads that extra. The only menu handling is onOptionsItemSelected, which knows only android.R.id.home, and no options menu is created. So the caller's request to show sharing has no effect.

I want the extra read where the menu is built, not in onCreate. onCreateOptionsMenu can ask getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false) directly. That avoids another field next to the many this class already carries, and it keeps the decision beside the only code that uses it. I add the item in code with menu.add rather than inflating a menu resource. The item uses the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it needs no new resource. Its id is a private constant equal to Menu.FIRST, which is a compile-time constant and can be a case label in the existing switch. I call super.onCreateOptionsMenu first, because the base activity probably has menu handling of its own. I return true when the share item is added and otherwise return whatever super returned, so launches without the flag keep today's behaviour.

For the shared text I use getCurrentUrl() rather than webview.getUrl(). The pages here are loaded with API signature parameters appended. getCurrentUrl() already runs hierarchical URIs through ApiSignature.stripSignature, and that is what should leave the app. If getCurrentUrl() returns null, because the WebView is gone or has no URL yet, I fall back to rootUrl, which is also the start URL without its signature. If both are empty the action does nothing. The page title goes into EXTRA_SUBJECT only when it is not empty. The Intent is ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user picks the target. That matches the plain string-literal chooser titles this file already uses for its file choosers. The switch needs a new case that calls the helper and returns true. The home case and the default case stay as they are.

Take the card info launch with share true, showing a page whose URL carries signature parameters. Today the toolbar shows only Up. After the change it also shows a share action, and tapping it offers a chooser whose text is that URL without the signature parameters. A launch through createIntent(context, url), as the deep links code and the login flow use, never sets EXTRA_SHOW_SHARE. onCreateOptionsMenu then returns super's result without adding anything, so those screens look unchanged. The zoom and back-label extras remain unread; they are a separate matter.

A Robolectric test should launch the activity once with EXTRA_SHOW_SHARE true and once without. It should assert that the share item exists only in the first case. It should also assert that selecting it starts an ACTION_CHOOSER whose inner ACTION_SEND Intent has EXTRA_TEXT equal to the stripped current URL. The only new import is android.view.Menu.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -773,9 +774,49 @@
         return false;
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only launches that asked for sharing through EXTRA_SHOW_SHARE get the share action.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    /**
+     * Shares the current page URL, signature removed, falling back to rootUrl when the WebView has
+     * no URL. Does nothing when neither is available.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = getCurrentUrl();
+        if (pageUrl == null) {
+            pageUrl = rootUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (webview != null && !TextUtils.isEmpty(webview.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, webview.getTitle());
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_ITEM_SHARE:
+            shareCurrentPage();
+            return true;
+
         case android.R.id.home:
             // With both "account" and "finish" extras, Up opens HomeActivity before closing; in
             // every case the activity finishes.
